A failed servoing request can be told apart from a successful or pending one, but the enum says nothing about what a failure means for the caller. Some failures end the motion: it finished, was canceled, hit a motion error, or never got through preparation. Others leave the motion able to take requests: a paused motion, a communication error, a rejected destination-limits setting. Today every caller has to list those constants itself to decide whether to resend. Callers also have no direct check for plain success or plain pending, because `isPaused()` also covers `FAILED_MOTION_PAUSED`. The state itself should answer these questions.

The enum maps each request outcome to an integer id. 1 is `SUCCESSFUL`, 0 is `PENDING`, and -1 to -7 are the failures. `fromInt` looks a constant up by its id, and `getValue` gives the id back. `isFailed()` returns true for any id below zero. `isPaused()` matches `PENDING` or `FAILED_MOTION_PAUSED` by comparing ids. Within the file, those two predicates are all a caller gets to interpret a state, apart from comparing against constants.

The gap shows up in what a caller has to do after `setDestination` returns a failure. For a caller, the main question is whether sending again makes sense. The seven failure constants split on that. `FAILED_PREPARING`, `FAILED_FINISHED`, `FAILED_CANCELED` and `FAILED_MOTION_ERROR` describe a motion that is over or never started. `FAILED_COMMUNICATION_ERROR`, `FAILED_SET_DESTINATION_LIMITS_ERROR` and `FAILED_MOTION_PAUSED` describe a motion that is probably still running and can accept another request. For the paused case that is explicit, because a paused motion resumes. For the other two it is the most plausible reading: a transient transport problem, and a rejected limits setting on a live motion. Nothing in the enum records this split, so each caller has to rebuild it and keep it up to date.

The second, smaller gap is that `isPaused()` is the only way to ask about `PENDING`, and it also returns true for `FAILED_MOTION_PAUSED`. A caller who wants "still pending, nothing went wrong" has to write `state == PENDING`. A caller who wants "succeeded" has to write `state == SUCCESSFUL`. Those are cheap, but they sit beside `isFailed()`, which reads the sign of the id. Offering the other two outcomes the same way makes the sign-based encoding complete.

One approach the code seems to invite is to derive retryability from the id, the way `isFailed()` derives failure from the sign. As it happens the three retryable states are -5, -6 and -7, so "id at most -5" would work today. I reject that. It turns an accident of numbering into a rule. Adding `FAILED_SOMETHING(-8)` that ends the motion would then silently count as retryable. The ids also probably mirror values that come from the servo runtime, so they cannot be renumbered to fit such a rule.

A second approach is a `switch` inside a new predicate that lists the retryable constants. That keeps the knowledge in the enum, which is an improvement. But a constant added later falls into the default branch without anyone deciding about it. I prefer a constructor argument. Every constant then has to state a boolean next to its id, and the compiler rejects a new constant that leaves it out. So the constructor becomes `(final int value, final boolean retryable)`, a private final `_retryable` field holds the flag, and each constant gains a second argument. The constructor is private, so no code outside the enum is affected.

The public additions are `isRetryable()`, `isSuccessful()` and `isPending()`. Users call these by name, so the names matter. `isRetryable()` returns `isFailed() && _retryable`. The `isFailed()` term is a deliberate safety net. A non-failure constant wrongly declared with `true` still cannot report itself as retryable, and the field comment says the flag only counts for ids below zero. `isSuccessful()` returns `_stateId > 0` and `isPending()` returns `_stateId == 0`. Both are written in the same sign-based terms as `isFailed()`, so the three outcome predicates split the id space without gaps or overlaps.

Existing behaviour stays exactly as it is. The ids are unchanged, so `fromInt` still returns the same constant for each id and still throws `IllegalArgumentException` for -8. The round-trip and -8 checks in the enum test therefore still hold. The bodies of `isFailed()` and `isPaused()` are not touched. The example program that prints `isFailed()` and `isPaused()` for a state will print the same pair as before.

Some comments have to change with the code. The field comment on `_stateId` says `isFailed()` relies on the sign and that a new failure state needs a negative id. That stays true, and I extend it to say the new state also has to declare its retryability. The comment inside `isPaused()` notes that `FAILED_MOTION_PAUSED` is both paused and failed. I extend it to say that state is also retryable, so a reader sees at one glance why that state is special. The class javadoc and each failure constant's javadoc gain a short clause on whether sending again helps. The `isFailed()` javadoc points to `isRetryable()`. The `isPending()` javadoc states plainly that it does not include `FAILED_MOTION_PAUSED`, unlike `isPaused()`.

Two examples. For `FAILED_MOTION_PAUSED` today, `isFailed()` is true, `isPaused()` is true, and a caller has no way to ask about resending except by naming the constant. With the new lines, `isRetryable()` is true as well, and `isPending()` and `isSuccessful()` are false. For `FAILED_CANCELED` today, `isFailed()` is true and `isPaused()` is false. The new lines add `isRetryable()` false, because its declared flag is false. For `PENDING`, `isPaused()` stays true and `isFailed()` stays false. `isPending()` is true and `isRetryable()` is false, because the `isFailed()` guard fails.

There are edge cases in the classification itself. `FAILED_PREPARING` is treated as not retryable: the motion never got going, so there is nothing live to send to, and the right reaction is to start a new motion. `FAILED_MOTION_ERROR` is treated the same way, since a motion error most likely stops the motion. If the runtime later turns out to recover from motion errors, changing that single `false` is a one-word fix. That locality is the reason for putting the flag next to the id.

A test should pin down the exact retryable set. Iterating over `values()`, `isRetryable()` should be true for exactly `FAILED_COMMUNICATION_ERROR`, `FAILED_SET_DESTINATION_LIMITS_ERROR` and `FAILED_MOTION_PAUSED`. `isRetryable()` should imply `isFailed()` for every constant. For every constant, exactly one of `isSuccessful()`, `isPending()` and `isFailed()` should be true. `isPending()` should differ from `isPaused()` only at `FAILED_MOTION_PAUSED`. The existing test's string of `isFailed()` and `isPaused()` can stay as it is.

This rests on the enum's own job: describing what a request outcome means for the caller. It adds no new dependency and leaves every existing id and result unchanged.

@@ -3,39 +3,48 @@
 /**
  * <p>
  * This enum defines the possible execution states for a servoing motion request.
+ * Besides the outcome, each failed state tells whether a request may be sent again.
  * 
  */
 public enum EServoRequestState
 {
     /** The motion request was successful. */
-    SUCCESSFUL(1),
+    SUCCESSFUL(1, false),
     /** The motion request is pending. */
-    PENDING(0),
-    /** The motion request failed while the motion was being prepared. */
-    FAILED_PREPARING(-1),
-    /** The motion request failed because the motion has finished. */
-    FAILED_FINISHED(-2),
-    /** The motion request failed because the motion has been canceled. */
-    FAILED_CANCELED(-3),
-    /** The motion request failed because of a motion error. */
-    FAILED_MOTION_ERROR(-4),
-    /** The motion request failed because of a communication error. */
-    FAILED_COMMUNICATION_ERROR(-5),
-    /** The motion request failed because an error occurred while setting the destination limits. */
-    FAILED_SET_DESTINATION_LIMITS_ERROR(-6),
-    /** The motion request failed because the motion is paused. */
-    FAILED_MOTION_PAUSED(-7);
+    PENDING(0, false),
+    /** The motion request failed while the motion was being prepared. Sending it again does not help. */
+    FAILED_PREPARING(-1, false),
+    /** The motion request failed because the motion has finished. Sending it again does not help. */
+    FAILED_FINISHED(-2, false),
+    /** The motion request failed because the motion has been canceled. Sending it again does not help. */
+    FAILED_CANCELED(-3, false),
+    /** The motion request failed because of a motion error. Sending it again does not help. */
+    FAILED_MOTION_ERROR(-4, false),
+    /** The motion request failed because of a communication error. A request may be sent again. */
+    FAILED_COMMUNICATION_ERROR(-5, true),
+    /** The motion request failed because an error occurred while setting the destination limits. A request may be sent again. */
+    FAILED_SET_DESTINATION_LIMITS_ERROR(-6, true),
+    /** The motion request failed because the motion is paused. A request may be sent again once the motion resumes. */
+    FAILED_MOTION_PAUSED(-7, true);
 
 
     /**
      * The sign of the id carries meaning: 1 is success, 0 is pending, and negatives are failures.
-     * isFailed() relies on this, so a new failure state needs a negative id.
+     * isFailed() relies on this, so a new failure state needs a negative id. It also has to
+     * declare whether it is retryable.
      */
     private final int _stateId;
 
-    private EServoRequestState(final int value)
+    /**
+     * Whether the motion can still accept requests after this failure, so a request may be sent again.
+     * Only meaningful for failure states; isRetryable() ignores it for ids of zero and above.
+     */
+    private final boolean _retryable;
+
+    private EServoRequestState(final int value, final boolean retryable)
     {
         this._stateId = value;
+        this._retryable = retryable;
     }
 
     /**
@@ -46,6 +55,27 @@
     public int getValue()
     {
         return this._stateId;
+    }
+
+    /**
+     * Checking if the enum represents {@link #SUCCESSFUL}, i.e. the state with a positive id.
+     * 
+     * @return <code>true</code> if the request was successful
+     */
+    public boolean isSuccessful()
+    {
+        return _stateId > 0;
+    }
+
+    /**
+     * Checking if the enum represents {@link #PENDING}, i.e. the state with id zero.
+     * Unlike {@link #isPaused()}, this does not include {@link #FAILED_MOTION_PAUSED}.
+     * 
+     * @return <code>true</code> if the request is still pending
+     */
+    public boolean isPending()
+    {
+        return _stateId == 0;
     }
 
     /**
@@ -72,6 +102,7 @@
     
     /**
      * Checking if the enum represents a failed state, i.e. one with a negative id.
+     * Use {@link #isRetryable()} to learn whether a request may be sent again after the failure.
      * 
      * @return <code>true</code> if the state is a failed state
      */
@@ -94,7 +125,7 @@
     public boolean isPaused()
     {
         // Compares ids, which are unique, so this matches on identity. FAILED_MOTION_PAUSED (-7)
-        // is both paused and failed. PENDING is paused but not failed.
+        // is both paused and failed, and also retryable. PENDING is paused but not failed.
         if (PENDING.getValue() == this.getValue()   
          || FAILED_MOTION_PAUSED.getValue() == this.getValue()) 
         {
@@ -104,4 +135,17 @@
         return false;
     }
 
+    /**
+     * Checking if the enum represents a failed state after which the motion can still accept
+     * requests, so a request may be sent again. This holds for
+     * {@link #FAILED_COMMUNICATION_ERROR}, {@link #FAILED_SET_DESTINATION_LIMITS_ERROR} and
+     * {@link #FAILED_MOTION_PAUSED}. Successful and pending states are never retryable.
+     * 
+     * @return <code>true</code> if the state is a failed state that allows sending a request again
+     */
+    public boolean isRetryable()
+    {
+        return isFailed() && _retryable;
+    }
+
 }
